The connection history helpers do more work than their results need. Comparing two history rows checks title and user name before host, so unrelated rows that share an empty title and a common user name go through several comparisons before they are told apart. Converting history rows for the suggestions lets the result list grow step by step, although its final size is known. Confirming a removal with sync on also reads a row from the main history table and never uses it, on the main thread. Please cut this waste while keeping the results the same.

These helpers are small, but two of them sit where their cost is multiplied. isSameConnection is what LastConnectionDbModel calls to compare itself with another row, so it probably runs once per pair whenever history is searched or reduced to distinct connections. toUsedHosts feeds the suggestions loader, which probably runs it over a whole set of rows. The confirm handler of the remove dialog runs far less often, but it touches the database from a click listener, so any read it can avoid is time the interface gets back.

In isSameConnection the fields are tested in the order title, user name, host, port, and the first mismatch returns false. The answer is right, but the order suits the data badly. Titles are often unset, and user names such as root repeat across many servers, so those two checks tend to pass for rows that have nothing to do with each other. The field that usually separates them, the host, only comes third.

Take two rows with a null title, user name root and port 22, one for 10.0.0.1 and one for 10.0.0.2. Today TextUtils.equals accepts the two null titles, accepts root against root, and only then rejects the hosts: three comparisons and six getter calls to reach false. With the host first, the same pair gives false after one comparison and two getter calls. Two rows that agree on everything still need all four checks and still give true.

After the host I want the port, then the user name, then the title. The port is a small value and cheap to compare, and it separates several services behind one address. All four conditions must hold for a true result, so their order cannot change the answer as long as the getters only return stored fields, which they probably do. There is a trade: two rows for the same host that differ only in title now go through all four checks, where today they stop at the first. I accept that, because I expect different hosts to be far more common in a history than one host under several titles.

The port test is an if/else that returns directly, which only works as the last step. To run it earlier I move it into a private helper, hasSamePort, and keep its logic as it is: a set port is compared by equals, and an unset one matches only another unset one. With equal hosts, port 22 against null still gives false, now at the second check instead of the last. A hash or a combined key per row would be the other way to speed up comparison, but it would have to live in the model and be kept in step with its fields, which is too much for a check this small.

In toUsedHosts the list starts at its default capacity, so a long history makes it reallocate and copy its contents several times while it fills. Exactly one UsedHost is added per input row, so hosts.size() is the final size, neither a guess nor an upper bound. An empty input still yields an empty mutable list, the order is unchanged, and a null input still fails with the same kind of exception.

In the remove handler, dbHistoryItem is fetched by local id before the sync setting is checked, yet only the sync-off branch uses it. With sync on, that query's result is simply thrown away. The cache adapter has the opposite problem: it is obtained for both cases and used only with sync on. I move each into the branch that needs it. For an entry removed with sync on, the handler now makes one lookup, by remote id in the cache, instead of two, and the steps after it keep their order: status 2, add to the main table, remove from the cache by server id.

The sync-on branch also goes back to AdapterRegistry for the main adapter although lastConnectionDBAdapter already holds it. Using the local variable is a small saving and reads better. It assumes the registry returns the same adapter each time, which is probably so and worth a quick check.

I considered dropping the lookup with sync off as well and deleting by usedHost.getId() directly. That would change what happens when the row no longer exists, since dbHistoryItem.getId() depends on the lookup finding something, so I leave that path alone. Moving the deletion to a background thread is also tempting, but popBackStack runs right after it, and the screen underneath could then load before the row is gone.

Tests should pin the comparison down field by field: equal rows give true, a difference in any single field gives false, null titles match each other, and 22 against null gives false in both argument orders. For toUsedHosts, an empty list and a list of a few dozen rows should keep size and order. For removal with sync on, a test with stand-in adapters should check that getItemByLocalId is never called and that the add still comes before the cache removal.

@@ -64,7 +64,8 @@
     }
 
     public static List<UsedHost> toUsedHosts(final List<LastConnectionDbModel> hosts) {
-        ArrayList<UsedHost> usedHosts = new ArrayList<UsedHost>();
+        // Every row gives exactly one UsedHost, so the list never has to grow.
+        ArrayList<UsedHost> usedHosts = new ArrayList<UsedHost>(hosts.size());
         for (LastConnectionDbModel host : hosts) {
             usedHosts.add(new UsedHost(host));
         }
@@ -82,22 +83,25 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     LastConnectionDBAdapter lastConnectionDBAdapter =
                             AdapterRegistry.getInstance().getLastConnectionDbAdapter();
-                    LastConnectionDBAdapter lastConnectionCacheDbAdapter =
-                            AdapterRegistry.getInstance().getLastConnectionCacheDbAdapter();
-                    LastConnectionDbModel dbHistoryItem = lastConnectionDBAdapter.getItemByLocalId(usedHost.getId());
+                    // This runs on the main thread, so each branch below reads only the row that
+                    // it uses.
                     boolean isSyncEnabled = AppSettings.getInstance().isSyncEnabled();
                     // With sync on, the cached copy is found by remote id, marked with status 2,
                     // added to the main history table and then removed from the cache by its
                     // server id.
                     if (isSyncEnabled == true) {
+                        LastConnectionDBAdapter lastConnectionCacheDbAdapter =
+                                AdapterRegistry.getInstance().getLastConnectionCacheDbAdapter();
                         LastConnectionDbModel cacheHistoryItem = lastConnectionCacheDbAdapter.getItemByRemoteId(
                                 usedHost.getRemoteId());
                         cacheHistoryItem.setStatus(2);
-                        AdapterRegistry.getInstance().getLastConnectionDbAdapter().add(cacheHistoryItem);
+                        lastConnectionDBAdapter.add(cacheHistoryItem);
                         lastConnectionCacheDbAdapter.removeItemByRemoteId(cacheHistoryItem.getIdOnServer());
                     } else {
                         // With sync off, the row fetched by the UsedHost's local id is removed
                         // directly.
+                        LastConnectionDbModel dbHistoryItem =
+                                lastConnectionDBAdapter.getItemByLocalId(usedHost.getId());
                         lastConnectionDBAdapter.removeItemByLocalId(dbHistoryItem.getId());
                     }
                     // The back stack is popped only after a confirmed deletion.
@@ -120,10 +124,18 @@
      * Title, user name and host are compared with TextUtils.equals, which treats two nulls as
      * equal. Ports match when both are null or equal by equals. For example, ports 22 and null
      * give false.
+     *
+     * The checks stop at the first difference. They run in the order host, port, user name, title,
+     * so that rows for different hosts are told apart at once.
      */
     public static boolean isSameConnection(LastConnectionDbModel firstConnection,
                                            LastConnectionDbModel secondConnection) {
-        if (!TextUtils.equals(firstConnection.getTitle(), secondConnection.getTitle())) {
+        // Titles are often unset and user names often repeat, so neither is a good first check.
+        if (!TextUtils.equals(firstConnection.getHost(), secondConnection.getHost())) {
+            return false;
+        }
+
+        if (!hasSamePort(firstConnection, secondConnection)) {
             return false;
         }
 
@@ -131,10 +143,14 @@
             return false;
         }
 
-        if (!TextUtils.equals(firstConnection.getHost(), secondConnection.getHost())) {
-            return false;
-        }
+        return TextUtils.equals(firstConnection.getTitle(), secondConnection.getTitle());
+    }
 
+    /**
+     * A port that is not set matches only another port that is not set.
+     */
+    private static boolean hasSamePort(LastConnectionDbModel firstConnection,
+                                       LastConnectionDbModel secondConnection) {
         if (firstConnection.getPort() != null) {
             return firstConnection.getPort().equals(secondConnection.getPort());
         } else {
